Code that runs an extraction cannot tell how it ended unless it has set a listener beforehand. Without one, a document that breaks off with an exception and a document that is read to the end look the same to the caller, because extract returns normally either way and the exception is lost. After a run, or while it is under way, callers should be able to ask the extractor whether it completed, was cancelled or failed, and in the last case what the cause was. Listener callbacks and what extract throws must stay as they are.

The extract method returns void and turns failures into listener calls. When doExtract throws an ordinary exception, the handler reaches only for this.listener, and if that is null it does nothing at all. The same holds for the cancellation handler: both its branches, the onCancelled one and the onError one, are guarded by a listener check. So without a listener the exception is caught and dropped, and the caller gets a normal return.

That matters because the listener is optional by design. The header speaks of an optional listener, and the null checks bear it out. A simple synchronous caller, say one that gets an extractor from DocumentExtractorFactory and runs it on its own thread, has no natural need for callbacks. It does need to know whether the records it now holds are the whole document or only the part that was read before something broke.

The base class is the right place for the answer. It alone sees every way out of doExtract, and both BinaryPptExtractor and OoxmlPptxExtractor extend it, so neither has to do anything. I want a small set of states: not run, running, completed, cancelled and failed, plus the throwable that belongs to the failed state. Two final getters expose them, and one private method writes both values together.

The code suggests two other ways. One is to let extract throw when no listener is present, but that changes what existing callers get and makes the exception behaviour depend on an unrelated setting. The other is to have extract return the result. Source that ignores the value would still compile, but already compiled callers are bound to the void signature, and a return value helps neither a listener callback nor a thread that watches the run from outside. State on the extractor serves all three, and the void signature stays.

The order of writing is important. I record the result before calling onCancelled or onError, not after. This way a listener can query the extractor from inside its callback, and a callback that itself throws cannot leave the state stuck at running. The existing code does not guard the onCancelled call in that handler, so an exception from it leaves the handler; with the result already stored, the extractor still says the run was cancelled.

Take an extractor with no listener whose doExtract throws an IOException with the text "bad record". Today extract swallows it, and the caller sees exactly what it sees after a clean run. With the new lines extract still returns normally, but getOutcome gives FAILED and getFailure gives that same IOException object. For a clean run the two values are COMPLETED and null, so the cases can finally be told apart.

The second example is subtler: doExtract throws ExtractCancelledException although cancelled is false. The present code treats this as an error and passes onError an IllegalStateException wrapping the exception, but creates that wrapper only if there is a listener. I keep the classification and create the wrapper up front, so that onError and getFailure hand out the same object. The outcome is FAILED, with the cancellation exception as the cause of the IllegalStateException. If cancelled is true, the outcome is CANCELLED and getFailure returns null, since a requested stop is not a fault.

Neither handler around doExtract catches an Error such as OutOfMemoryError. It passes through to the caller, and without extra care the state would remain RUNNING for good on an extractor that has long stopped. I therefore add a handler that records FAILED with the error and rethrows the same object. It does not call onError, because today's listeners are not told about errors, and that should not shift as a side effect.

An extractor may be run more than once, as far as the signature of extract is concerned. The first thing extract does is therefore to record RUNNING with no failure, ahead of onStart. A second run cannot show the first one's exception, and an onStart that throws ends up in the general handler as FAILED, which is right because doExtract was never reached. I leave the cancelled flag alone; whoever sets it still decides when to clear it.

The class is marked as not thread safe, yet cancelled is volatile precisely because another thread sets it. That same thread is the likely one to ask how the run is going, so the two new fields are volatile as well. The failure is written before the outcome, so a thread that reads FAILED for a run then finds its cause. A thread that reads across the start of another run could still combine values of two runs. I accept that, given the annotation, and do not bring in a lock.

One limit belongs in the documentation. The header says that dispose and onFinish run after the extraction, and the result is stored before them. COMPLETED thus means that doExtract returned, not that resources are released, and trouble in either of those later steps does not turn a completed extraction into a failed one. Someone polling from another thread should not take the outcome as a signal to delete the source. The header comment also gets a sentence on where the result can be read. Since the getters are public and final, I still have to check that no subclass already declares methods with the same names.

Tests can use a tiny subclass whose doExtract does what each case demands. They should pin down NOT_RUN on a fresh extractor, RUNNING as seen from within doExtract, and each of the three endings without a listener. With a listener, the object given to onError should be identical to the one from getFailure, and onCancelled should already read CANCELLED. Two more cases are worth having: an Error that reaches the caller and leaves FAILED behind, and a failed run followed by a good one that ends in COMPLETED with a null failure.

@@ -3,7 +3,8 @@
  * listener. extract calls onStart, then the subclass's doExtract, and maps failures to onCancelled
  * or onError. It then runs dispose and onFinish even when doExtract or onError failed. Subclasses
  * poll throwIfCancelled while working, and cancelled is volatile so a flag set on another thread
- * is seen.
+ * is seen. How the last run ended can be read from getOutcome and getFailure, with or without a
+ * listener.
  */
 package com.lanrobex.ooxml;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.annotation.concurrent.NotThreadSafe;
 
 @NotThreadSafe
@@ -20,6 +22,24 @@
 
   public volatile boolean cancelled = false;
   protected ExtractListener listener;
+  // Volatile like cancelled, so that another thread can follow the run.
+  private volatile Outcome outcome = Outcome.NOT_RUN;
+  private volatile Throwable failure;
+
+  /** How the last call of extract stands or ended. */
+  public enum Outcome
+  {
+    /** extract has not been called on this extractor. */
+    NOT_RUN,
+    /** extract is under way. */
+    RUNNING,
+    /** doExtract returned normally. */
+    COMPLETED,
+    /** The extraction stopped because cancelled was set. */
+    CANCELLED,
+    /** The extraction broke off, and getFailure tells why. */
+    FAILED
+  }
 
   protected DocumentExtractor()
   {
@@ -38,33 +58,76 @@
     return this.listener;
   }
 
+  /**
+   * Returns how the last call of extract stands or ended. The end is recorded before the listener
+   * hears of it, so onCancelled, onError and onFinish can read it here. It is also recorded before
+   * dispose runs, and a failure in dispose or onFinish does not change it.
+   */
+  @Nonnull
+  public final Outcome getOutcome()
+  {
+    return this.outcome;
+  }
+
+  /**
+   * Returns what made the last extraction fail, or null if the outcome is not FAILED. For an
+   * exception this is the same object that onError receives.
+   */
+  @Nullable
+  public final Throwable getFailure()
+  {
+    return this.failure;
+  }
+
+  private void recordOutcome(Outcome outcome, Throwable failure)
+  {
+    // The failure goes first, so that a thread that sees FAILED also finds the cause.
+    this.failure = failure;
+    this.outcome = outcome;
+  }
+
   public abstract boolean isReady();
 
   public abstract boolean open(String password)
           throws IOException;
 
   public final void extract(@Nonnull PresentationContext context, @Nonnull RecordStore recordStore) {
+    recordOutcome(Outcome.RUNNING, null);
     try {
       try {
         if (this.listener != null) {
           this.listener.onStart();
         }
         doExtract(recordStore, context.getTempFileManager());
+        recordOutcome(Outcome.COMPLETED, null);
       } catch (ExtractCancelledException cancelledException) {
         if (this.cancelled) {
+          recordOutcome(Outcome.CANCELLED, null);
           if (this.listener != null) {
             this.listener.onCancelled();
           }
         }
-        else if (this.listener != null)
-          try {
-            this.listener.onError(new IllegalStateException(cancelledException));
-          } catch (Exception listenerException) {
-            Logger.warn(null, cancelledException);
-          }
+        else {
+          // Nobody asked for a stop, so this counts as a failure and not as a cancellation.
+          IllegalStateException unexpected = new IllegalStateException(cancelledException);
+          recordOutcome(Outcome.FAILED, unexpected);
+          if (this.listener != null)
+            try {
+              this.listener.onError(unexpected);
+            } catch (Exception listenerException) {
+              Logger.warn(null, cancelledException);
+            }
+        }
+      }
+      catch (Error error)
+      {
+        // Errors go to the caller and not to onError, but the run must not look unfinished.
+        recordOutcome(Outcome.FAILED, error);
+        throw error;
       }
       catch (Exception exception)
       {
+        recordOutcome(Outcome.FAILED, exception);
         // A failure inside the listener is logged together with the original exception rather than
         // replacing it.
         if (this.listener != null)
